The gallery screen writes its page counter in two places with the same one-based formula, once when it opens and again when the user swipes, so a change to the format can easily miss one of them. It also carries a start index that is never anything but 0, and the activity publicly acts as a pager listener with two callbacks that do nothing. Please simplify this: the counter format should live in one place, and the activity should no longer be a page-change listener itself. What the user sees must stay exactly the same.

The counter text is built twice. On opening, the activity sets pageText to position + 1, a slash and the size of Bimp.tempSelectBitmap. When a page is selected, onPageSelected builds the same string from arg0. The two expressions differ only in the variable name, and each carries its own comment explaining the one-based numbering. Anyone who changes the separator or the source of the total has to remember both, and forgetting one gives a counter that switches format on the first swipe.

The position field adds to the noise. It is a private int initialised to 0, and its own comment says it stays 0. It exists only to feed setCurrentItem and the first counter text. A pager that has just been given its first adapter already sits on item 0, so asking it to go there achieves nothing visible. The call also comes before the listener is registered, so it never triggers our onPageSelected, and dropping it loses no counter update.

The third awkward part is the listener. The activity implements ViewPager.OnPageChangeListener but cares about page selection only, so it has to supply empty bodies for onPageScrollStateChanged and onPageScrolled. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case. A small inner class extending it needs to override only onPageSelected, and it sits naturally beside the inner adapter class that this activity already uses for its pager.

For the counter itself I put the formula in one private method, showPageCounter, which takes a zero-based index. On opening I pass it viewPager.getCurrentItem() instead of a literal 0, so the first text is tied to the page the pager is really on and there is no second idea of a start index to keep in agreement. I considered calling onPageSelected by hand from onCreate, which would also remove the duplication, but it fakes a pager event to get a side effect, and it would keep the activity as the listener along with its empty callbacks.

With three bitmaps in the list, the present code computes 0 + 1 and shows 1/3 on opening. The new code asks the pager for its current item, gets 0, and shows 1/3 as well. With five bitmaps and a swipe to index 2, the present onPageSelected shows 3/5, and the new listener passes 2 to showPageCounter, which gives 3/5 again. The total is still read from the list each time the text is written, so a list whose size has changed by the next page selection is counted as it is today.

An empty list is the odd case. Today the opening text is 1/0, because position is 0 whatever the list holds. A fresh pager without pages also reports 0 as its current item, so the text remains 1/0. That is not a pretty counter, but changing it would be a behaviour change, and this work is meant to have none. If the platform recreates the screen and restores the pager to another page, that probably happens after onCreate and reaches the counter through the page-selected callback, which still works the same way.

The one difference visible from outside is that GalleryActivity stops being an OnPageChangeListener and loses its three public callback methods. I know that QuizAlterActivity only starts the screen through an Intent naming the class, and that GalleryActivityTest only compares the class name in such an Intent, so neither depends on those methods. A subclass or some other code treating the activity as a listener is unlikely, but it is worth a quick search before merging.

A test should pin down the counter text and not the structure: 1/3 on opening with three images, 3/5 after index 2 is selected among five, and 1/0 for an empty list. Going back to the first page should also show the one-based number again, which covers the listener being registered as well as the first write. It is also worth checking that the pager still opens on the first image, since the explicit call that asked for it goes away.

@@ -27,13 +27,9 @@
  * 功能:查看图片
  *
  */
-public class GalleryActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener {
+public class GalleryActivity extends SwipeBackActivity {
     // 页码显示文本
     private TextView pageText;
-    /**
-     * Start index; it stays 0 here, so the pager opens on the first image.
-     */
-    private int position = 0;
     private ViewPagerFixed viewPager;
 
     @Override
@@ -45,11 +41,10 @@
         //图片数据
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(position);// 设置显示位置
-        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new PageCounterListener());
         viewPager.setEnabled(false);
-        // The counter is one-based over the list size; with 3 bitmaps it starts as 1/3.
-        pageText.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());// 第几页/共几页
+        // A fresh pager opens on the first image; with 3 bitmaps the counter starts as 1/3.
+        showPageCounter(viewPager.getCurrentItem());
         //广播发送
         Intent getImage = new Intent("data.broadcast.action");
         sendBroadcast(getImage);
@@ -63,6 +58,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the one-based number of a page over the size of the shared list.
+     *
+     * @param index zero-based page index; index 2 of 5 images shows 3/5
+     */
+    private void showPageCounter(int index) {
+        pageText.setText((index + 1) + "/" + Bimp.tempSelectBitmap.size());// 第几页/共几页
     }
 
     /**
@@ -102,15 +106,14 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {}
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-    @Override
-    public void onPageSelected(int arg0) {
-        // arg0 is the zero-based selected page; moving to the third of 5 images shows 3/5.
-        pageText.setText((arg0 + 1) + "/" + Bimp.tempSelectBitmap.size());// 第几页/共几页
+    /**
+     * Keeps the page counter in step with the page the pager has selected.
+     *
+     */
+    class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPageCounter(position);
+        }
     }
 }
